When a background is applied by tapping a tile, the check mark never moves. The tapped tile stays unmarked, and the tile that was current before keeps its check until the list is rebuilt. The screen then shows the wrong background as selected right after the success toast. The check mark should follow the background that is currently applied, as soon as it is applied.

Today the check mark is decided only in setOriginUrl. That method compares the tile's localPath with AppSettings.getKeyboardBgPath() and checks that the file decodes, then shows or hides checkedIconView. After that, nothing touches the icon again. finishDownload(true) stores localPath in AppSettings, posts the action and shows a toast, but leaves checkedIconView alone. The same is true of the immediate-apply path in onClick, which calls finishDownload(true) for a file that is already valid. Take two tiles, A whose path is the current setting and B whose file is already on disk. Tapping B today switches the stored path to B's file and shows the success toast, yet A still shows its check and B shows none. The correct state only appears once the adapter calls setOriginUrl again.

A tile has no reference to its siblings, so marking itself is only half the job. I want to keep the change inside this class. Making every tile subscribe to KeyboardBgAction on ActionRouter.bus would need registration and unregistration calls whose API I would have to confirm elsewhere. So I use one static WeakReference to the tile that currently shows the check. A weak reference keeps a stale view and its Context from being held after the screen goes away. A new helper, markChecked, shows or hides this tile's icon. When it shows the icon, it first hides the icon on the previously recorded tile and then records this one. When it hides the icon and this tile is the recorded one, it clears the record, so a recycled view that is rebound to another URL does not stay registered. setOriginUrl keeps its exact condition, TextUtils.equals plus isLocalFileValid, and just passes the result to markChecked. The success branch of finishDownload calls markChecked(true) right after storing the path.

For edge cases, tapping the tile that is already checked leads to finishDownload(true) with previous equal to this, so nothing flickers. A result that arrives while detached still returns early before the success branch, so the check does not move for a background that was never applied. This matches the rule that a detached result is ignored. A failed download leaves every check as it was, which is right because AppSettings is unchanged. All of this runs on the thread that already updates these views in finishDownload, probably the main thread, so the static field needs no synchronisation. If two grids of tiles were ever alive at once, only the most recently marked tile would be tracked. That seems acceptable for a single settings screen.

With the new code, the example gives this: after tapping B, B's checkedIconView is VISIBLE and A's is GONE at the moment the toast appears. Rebinding A later through setOriginUrl with a non-matching path also leaves it GONE and does not clear B's record.

A test should bind two tiles with one matching the stored path, drive a success on the other, and assert that the visibilities swap. It should also drive a failure and assert that nothing changes, and complete a download while detached and assert that the check stays put.

@@ -28,6 +28,7 @@
 import com.daldato.dxcomponents.FeedbackReporter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class KeyboardBgThumbnailItem extends RelativeLayout implements View.OnClickListener {
     private ImageView thumbnailView;
@@ -77,10 +78,25 @@
         String path = AppSettings.getKeyboardBgPath();
         // TextUtils.equals also accepts nulls. Checking the path also deletes a file that exists
         // but does not decode.
-        if (TextUtils.equals(localPath, path) && isLocalFileValid(path)) {
-            checkedIconView.setVisibility(View.VISIBLE);
-        } else {
-            checkedIconView.setVisibility(View.GONE);
+        markChecked(TextUtils.equals(localPath, path) && isLocalFileValid(path));
+    }
+
+    /**
+     * The tile currently showing the check mark, so applying another background can move the
+     * mark without the list being rebound. Weak so a finished screen is not kept alive.
+     */
+    private static WeakReference<KeyboardBgThumbnailItem> checkedItem;
+
+    private void markChecked(boolean checked) {
+        checkedIconView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            KeyboardBgThumbnailItem previous = checkedItem == null ? null : checkedItem.get();
+            if (previous != null && previous != this) {
+                previous.checkedIconView.setVisibility(View.GONE);
+            }
+            checkedItem = new WeakReference<KeyboardBgThumbnailItem>(this);
+        } else if (checkedItem != null && checkedItem.get() == this) {
+            checkedItem = null;
         }
     }
 
@@ -149,6 +165,8 @@
             // The path is stored before the action is posted, so receivers reading AppSettings see
             // the new background.
             AppSettings.setKeyboardBgPath(localPath);
+            // Move the check mark to this tile right away, clearing it on the previous one.
+            markChecked(true);
             ActionRouter.bus.post(KeyboardBgAction.getAction());
             Toast.makeText(getContext(), R.string.toast_keybaordbg_setting_success,
                     Toast.LENGTH_SHORT).show();
